requestAllRelevantPCs takes a retryCount, but the retries only apply when the server answers with a non-2xx status. If the connection fails or times out, the very first exception ends the call with a Failure, however many retries the caller asked for. On a mobile device that is the most likely short-lived fault, so it should use up the retries in the same way as a bad status. It is acceptable that a permanent connection failure is then reported later. Calls without retries, other exceptions and the results for HTTP statuses must stay as they are.

The retry logic in requestAllRelevantPCs sits entirely behind a response. The code runs execute(), checks for a 204, and only then looks at isSuccess() and retryCount. If execute() throws because the host cannot be resolved, the connection is refused or a timeout expires, none of those checks is reached. The KDoc says so openly: exceptions such as timeouts are not retried. The exception leaves the request and becomes a Failure, even though retryCount may still be 2.

That is the wrong way round for an Android client. A 503 may be gone after 200 ms, but so may a lost connection while the device changes networks, and the second case is probably more common. OrderServiceKt passes PC_REQUEST_RETRIES, so that caller clearly expects a transient fault to be bridged. Today it gets this only for faults that the server manages to report itself.

I want to catch IOException directly around the request and let a failed attempt continue as a null response. The existing branch for non-2xx statuses then handles both cases, with the same delay, the same log line and the same recursive call with retryCount - 1. The alternative is a second retry block in a catch at the end of the function. That would duplicate the delay and the recursion, and it would also cover the decoding that follows, where a new request is not the right reaction.

The exception type matters. Connect and socket timeouts, unknown hosts and refused connections are all subclasses of java.io.IOException on this platform, so one catch covers them. A CancellationException is not an IOException, so a cancelled coroutine does not start another attempt through this catch. A body that does not match PCResponse is not affected either, because it is decoded after the inner try. Since execute() without a block loads the whole body, a connection that breaks during the download also surfaces inside the inner try and is retried.

When no retries are left, I rethrow the exception instead of building a result on the spot. It then takes the same path as today, so the caller still receives a Failure that carries the exception. This also means that response can only be null in the retry branch while retryCount is greater than 0. The Failure with the status code is therefore still built from a real response, and the safe call in its text is there only for the compiler.

Take retryCount = 2 and a first attempt that ends in a SocketTimeoutException, while the server would answer the next one with 200. Under the present lines there is one request and the result is a Failure. Under the new lines the exception is logged, the code waits 200 ms, and the second call runs with retryCount = 1 and goes on to decode the body. With a 503 on every attempt, both versions send three requests and end with "Fehler beim Abrufen der PCs (503)."

The price is time. With retryCount = 2 and a server that never answers, three attempts that each run into one 10-second timeout take about 30 seconds, plus two waits of 200 ms, before the Failure arrives. Today it arrives after the first timeout. I accept this because the caller chooses the number of retries, and with the default of 0 the first exception is still final. Both retryable kinds of failure draw on the same counter, so a timeout followed by a 503 uses up two retries and the total stays at three requests. The KDoc and the file comment both describe the old rule, so they have to change too.

A test should pin down four cases: an IOException followed by a 200 gives Success, a permanent IOException with retryCount = 2 causes exactly three requests and then a Failure with the exception, retryCount = 0 causes exactly one request, and an undecodable body is not requested again. This needs a client with a fake engine, and whether the shared client can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * on the Android engine. The client sends basic auth on every request, decodes JSON, times out
  * after 10 seconds and sends unusual log output to Bugfender. Each request function runs on
  * Dispatchers.IO and wraps its outcome in ResultOf: a 204 gives Success(null) and an exception
- * gives a Failure with a message. PCs arrive as JSON strings inside the response body, so each one
- * is decoded again on its own.
+ * gives a Failure with a message. Only requestAllRelevantPCs can retry, and there a connection error
+ * becomes a Failure once no retries are left. PCs arrive as JSON strings inside the response body,
+ * so each one is decoded again on its own.
  */
 package de.norlerex.dev.wfc.processconfig.repository
 
@@ -37,6 +38,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -156,27 +158,37 @@
   )
 
   /**
-   * With retryCount = 2, a non-2xx status leads to up to three requests, with a 200 ms wait before
-   * each retry. Exceptions such as timeouts are not retried. A null customerVersion is sent as the
-   * text "null".
+   * With retryCount = 2, a non-2xx status or a connection error leads to up to three requests, with
+   * a 200 ms wait before each retry. Connection errors are all IOExceptions, including timeouts, so
+   * a server that never answers can hold up the result for one timeout per attempt. Both kinds of
+   * failure share the same retryCount. Other exceptions, such as those from decoding the body, are
+   * not retried. A null customerVersion is sent as the text "null".
    */
   suspend fun requestAllRelevantPCs(customerId: Int, customerVersion: Long?, retryCount: Int = 0): ResultOf<PcData?> =
     withContext(Dispatchers.IO) {
       val appVersion = SimpleAppVersion.versionForPcRequest()
       try {
-        val response = client.prepareGet("$baseUrl/pc/$customerId?customerVersion=$customerVersion&appVersion=$appVersion") {
-          appendProzKonHeader()
-          // The status is checked below so that non-2xx responses can be retried.
-          expectSuccess = false
-        }.execute()
-        if (response.status == HttpStatusCode.NoContent) return@withContext Success(null)
-        if (response.status.isSuccess().not()) {
+        // null means that the connection failed and that there are retries left.
+        val response = try {
+          client.prepareGet("$baseUrl/pc/$customerId?customerVersion=$customerVersion&appVersion=$appVersion") {
+            appendProzKonHeader()
+            // The status is checked below so that non-2xx responses can be retried.
+            expectSuccess = false
+          }.execute()
+        } catch (e: IOException) {
+          // Without retries left, the outer catch turns the exception into a Failure.
+          if (retryCount <= 0) throw e
+          Bugfender.w(getTAG(), "ProzKon Request ist fehlgeschlagen: $e")
+          null
+        }
+        if (response?.status == HttpStatusCode.NoContent) return@withContext Success(null)
+        if (response == null || response.status.isSuccess().not()) {
           if (retryCount > 0) {
             kotlinx.coroutines.delay(200)
             Bugfender.w(getTAG(), "ProzKon Request gibt wieder keine 2XX zurück. Erneuter Versuch. Übrige Versuche: $retryCount")
             return@withContext requestAllRelevantPCs(customerId, customerVersion, retryCount - 1)
           }
-          return@withContext Failure("Fehler beim Abrufen der PCs (${response.status.value}).")
+          return@withContext Failure("Fehler beim Abrufen der PCs (${response?.status?.value}).")
         }
         val body = response.body<PCResponse>()
         var isSuccess = true
